An outgassing block that passes its roll on a random tick tries one random side and gives up if that side is taken. A block with a single open face therefore gives off far less gas than its rate says, and the class comment, which promises gas "on a free side", is misleading. We want to be able to declare, per block, that it always finds a free side when it has one, choosing fairly among the free ones, so the configured rate holds for embedded blocks too. Blocks that don't ask for this must behave exactly as today.

On a random tick the block first rolls `random.nextInt(rate)` and carries on only when that gives 0. It then takes one direction from `Direction.getRandom(random)` and places gas there if the position is air. Nothing happens when that side is solid: there is no second attempt. So the chance of emitting is really one in `rate` multiplied by the share of the six sides that are air. The class comment reads as if a free side were looked for, which the code does not do.

With numbers: at a rate of 20 and only the top face open, the roll passes one time in 20 and the direction is right one time in 6, so gas appears on about one random tick in 120. With all six faces open it is one in 20. At a rate of 1 with one open face, five out of six random ticks still yield nothing. For a block set into a wall or floor, which is probably the usual position for ore and building blocks, the number given as `rate` is well off what a player gets.

I don't want to simply change this for everyone. Ore blocks are built with a rate of 20 and other blocks pass their own, and those figures were probably chosen with the present dilution in play. Seeking a free side everywhere would raise the gas in enclosed places by up to six times. So it becomes an opt-in `seekFreeSide` flag. The class already takes its behaviour as constructor booleans, so one more constructor taking the flag last fits best. The existing constructor that ends in `collect` hands over `false`, and every present call compiles and gets the result it gets now. A setter-like method would force the field to be mutable beside fields that are all final, for no gain.

For the choice itself, the tempting shortcut is to retry a random direction a few times, but that still misses sometimes and spends a varying number of draws. Walking the directions in order and taking the first air block never misses, yet it always favours the same face. I go over all six sides once and keep a running pick: the n-th free side replaces the earlier choice with chance one in n. With three free sides each ends up chosen one time in three, and with one free side `nextInt(1)` is always 0, so that side is taken. No list is needed.

The picking moves into a private `outlet` method that returns the target position or null, which leaves `randomTick` with the roll and the placement. When the flag is off, `outlet` makes the same single `Direction.getRandom` draw and the same air test as before, so even the order of random draws is kept. When the flag is on and the block is sealed in, the loop finds nothing, `outlet` returns null and no gas is placed, just as a sealed block gives none today. With the flag on and a rate of 20, the one-open-face block emits one tick in 20 instead of one in 120, and the fully open block stays at one in 20.

The cost is up to six block state reads instead of one, but only after the rate roll has passed, so it is small. At a rate of 1 it happens on every random tick, which is still fine. One thing to check before switching a block over is how fast the gas clears, since a seeking block fills its last open side more readily. The class comment has to describe both modes truthfully as well.

A test should use a rate of 1 so the roll always passes. With the flag on and one air neighbour, a single random tick must put gas exactly there, whichever of the six sides it is. With no air neighbour, nothing changes. With several free sides and many seeds, each should be hit about equally often. With the flag off, a tick whose random direction is solid must still place nothing, which pins the old behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * A block that gives off gas: radioactive ones radon (dense radon where it collects), the others
- * asbestos. On random ticks it puts out gas one time in {@code rate} on a free side; broken, it
- * leaves a gas cloud in its place.
+ * asbestos. On random ticks it puts out gas one time in {@code rate}: on one side picked at random,
+ * if that side is free, or, when it seeks a free side, on any side that is. Broken, it leaves a gas
+ * cloud in its place.
  */
 public class BlockOutgas extends CompatBlock {
 
@@ -26,17 +27,25 @@
     private final int rate;
     private final boolean onBreak;
     private final boolean collect;
+    private final boolean seekFreeSide;
 
     public BlockOutgas(BlockBehaviour.Properties properties, boolean onRandomTick, int rate, boolean onBreak) {
         this(properties, onRandomTick, rate, onBreak, false);
     }
 
     public BlockOutgas(BlockBehaviour.Properties properties, boolean onRandomTick, int rate, boolean onBreak, boolean collect) {
+        this(properties, onRandomTick, rate, onBreak, collect, false);
+    }
+
+    /** With {@code seekFreeSide} the gas comes out at the full rate as long as any side is free. */
+    public BlockOutgas(BlockBehaviour.Properties properties, boolean onRandomTick, int rate, boolean onBreak, boolean collect,
+            boolean seekFreeSide) {
         super(properties);
         this.onRandomTick = onRandomTick;
         this.rate = Math.max(1, rate);
         this.onBreak = onBreak;
         this.collect = collect;
+        this.seekFreeSide = seekFreeSide;
     }
 
     /** The gas this block gives off. */
@@ -50,8 +59,26 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!onRandomTick || random.nextInt(rate) != 0) return;
-        BlockPos target = pos.relative(Direction.getRandom(random));
-        if (level.getBlockState(target).isAir()) level.setBlock(target, gas(), Block.UPDATE_ALL);
+        BlockPos target = outlet(level, pos, random);
+        if (target != null) level.setBlock(target, gas(), Block.UPDATE_ALL);
+    }
+
+    /** The air beside {@code pos} that takes the gas, or null if none is found. */
+    private BlockPos outlet(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!seekFreeSide) {
+            BlockPos target = pos.relative(Direction.getRandom(random));
+            return level.getBlockState(target).isAir() ? target : null;
+        }
+        BlockPos chosen = null;
+        int free = 0;
+        for (Direction side : Direction.values()) {
+            BlockPos target = pos.relative(side);
+            if (!level.getBlockState(target).isAir()) continue;
+            // the n-th free side replaces the pick one time in n, so all are equally likely
+            free++;
+            if (random.nextInt(free) == 0) chosen = target;
+        }
+        return chosen;
     }
 
     @Override
